Process elements of the same type score are ordered by plain text comparison of their names, so numbered elements come out in the wrong order: "Task 10" is placed ahead of "Task 2". People who number their goals, plans or lanes expect numeric order in the module's element tree. Numbers inside names should be ordered by value, while names without digits keep their present order.

ProcessElementComparator orders descriptors by type score and, on a tie, by name. The name step ends in name1.compareTo(name2), which compares character by character and has no notion of a number. For "Task 10" and "Task 2" the first difference is '1' against '2', so compareTo gives -1 and "Task 10" comes first. Any numbered series that passes nine therefore comes out shuffled, which makes a tree of descriptors harder to scan.

I keep the type score as the first criterion and the null-to-empty handling as it is, and replace only the final name comparison. A compareNames method walks both names together. Where both have a run of digits at the current position, the runs are compared as numbers; elsewhere single characters are compared by their char value, just as compareTo does. With the new lines "Task 10" against "Task 2" reaches the runs "10" and "2", the longer run wins, and the result is 1, so "Task 2" comes first. For "b" and "a" there are no digits, and the result is still that "a" precedes "b". Upper case also still precedes lower case, because making the order ignore case is a separate wish that nobody needs for this.

Parsing the runs with Integer.parseInt would be shorter, but a name is free text and a long digit run would throw NumberFormatException in the middle of a sort. Stripping leading zeros and comparing length first, then text, gives the numeric order for runs of any length. Only '0' to '9' count as digits, since that text comparison relies on a single, ordered set of digit characters.

The comparator must remain a consistent order, so ties need care. "Task 02" and "Task 2" hold the same number, and returning 0 for them would leave their order to the input. I fall back to compareTo when everything else is equal, which puts "Task 02" first, as happens today. A name that is a prefix of another still comes first, which also keeps an empty name ahead of all others. A run of zeros strips to an empty string and so sorts below every positive number. One visible consequence is that digits after a dot are treated as a whole number too: "1.5" now precedes "1.25", whereas today it follows. For element names that reads as section numbering, which I consider the more likely meaning.

The comment on the class mentions String.compareTo and has to describe the numeric rule instead. A test should pin "Task 2" before "Task 10", "Task 1" before "Task 02", "Task 02" before "Task 2", a digit run too long for a long, a null name first within its score, and unchanged order for names without digits. It should also check that a lower type score still wins over any number in the name. The comparator is a private nested class, so such a test probably has to go through the bean's module resource tree.

@@ -556,7 +556,8 @@
      * Orders descriptors by ascending type score, then by name, with a null name compared as the
      * empty string. Types without a score count as 0 and so come first. For example, a LANE named
      * "B" (score 1) sorts before a POOL named "A" (score 2). Two unscored elements "b" and "a"
-     * sort as "a", "b", and String.compareTo places upper case before lower case.
+     * sort as "a", "b", and upper case is placed before lower case. Runs of digits inside names
+     * are compared by their numeric value, so "Task 2" sorts before "Task 10".
      */
     private static class ProcessElementComparator implements Comparator<ProcessElement> {
 
@@ -586,7 +587,51 @@
             
             String name1 = o1.getName() == null ? "" : o1.getName();
             String name2 = o2.getName() == null ? "" : o2.getName();
-            return name1.compareTo(name2);
+            return compareNames(name1, name2);
+        }
+
+        /**
+         * Compares names character by character, except that digit runs met at the same point of
+         * both names are compared as whole numbers.
+         */
+        private int compareNames(String name1, String name2) {
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < name1.length() && index2 < name2.length()) {
+                int end1 = skipDigits(name1, index1);
+                int end2 = skipDigits(name2, index2);
+                if (end1 > index1 && end2 > index2) {
+                    // Without leading zeros the longer run is the larger number, however long it is.
+                    String number1 = name1.substring(index1, end1).replaceFirst("^0+", "");
+                    String number2 = name2.substring(index2, end2).replaceFirst("^0+", "");
+                    int result = Integer.compare(number1.length(), number2.length());
+                    if (result == 0) {
+                        result = number1.compareTo(number2);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    index1 = end1;
+                    index2 = end2;
+                } else if (name1.charAt(index1) != name2.charAt(index2)) {
+                    return Character.compare(name1.charAt(index1), name2.charAt(index2));
+                } else {
+                    index1++;
+                    index2++;
+                }
+            }
+            // The name that ends first sorts first; names differing only in leading zeros fall
+            // back to the plain text order.
+            int result = Integer.compare(name1.length() - index1, name2.length() - index2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private int skipDigits(String name, int index) {
+            int end = index;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
 
         private int getScore(ProcessElement pe) {
